The K, M, B and T formatters repeat the same divide-by-scale, divide-by-unit, append-suffix logic four times, and the signed `format` entry point chooses and formats twice, once per sign branch. Any fix to truncation or sign handling has to be made in several copies that can drift apart. The goal is one shared path for each, with identical output for every input.

Each of `formatTrillions`, `formatBillions`, `formatMillions` and `formatThousands` does the same thing. It computes `value / scale / unit` with integer division and appends a single suffix character. Only the unit and the letter differ. The comment explaining why truncation happens at each step sits on `formatTrillions` alone, yet it describes all four. Its example, 1999999 at scale 1 giving 1M, is really about `formatMillions`. The copies in `formatBillions`, `formatMillions` and `formatThousands` also use int literals, such as 1000000000, where `formatTrillions` uses a long one. That works only because `value / scale` is already long. These are the kinds of differences that grow when code is copied rather than shared.

I want a private helper that takes the unit divisor and the suffix character and does the division and concatenation once. The truncation comment moves onto it, where it holds for every unit. The four public methods stay, with unchanged names and signatures, because the anonymous `ValueFormatter` constants call them and outside code may too. Each one becomes a single call that passes its unit and letter. I considered folding the constants themselves into one parameterised formatter. That would change what kind of object each constant is and gives little, since each constant is already a one-line delegate. I leave them as they are.

The second duplication is in `format`. The negative branch takes `Math.abs(value)`, calls `chooseLargeFormat` and `format` on it, and prefixes '-'. The non-negative branch repeats the same chain on `value`. For non-negative input the absolute value equals the value, so I can always compute the absolute value, choose and format once, and add the minus only when `value < 0`. The existing comment about suffix formatters never seeing a negative number stays true and moves next to the single call. `Long.MIN_VALUE` behaves as before: `Math.abs` returns it unchanged in both versions, and it is formatted with a leading '-' either way.

Two examples. `format(-250000, 1, null)`: the absolute value is 250000, the ratio exceeds 1e5, so THOUSANDS is chosen. It gives 250000 / 1 / 1000 = 250, hence "250K", and the result is "-250K" before and after. `formatMillions(1999999, 1)` gives 1999999 / 1 / 1000000 = 1, hence "1M", both now and through the helper. Concatenating a `String` with a `char` suffix yields the same text as before, since `String.valueOf(units) + suffix` is what each method already wrote.

Callers such as the chart renderer and `ChartData` call `format` with a precision as scale and a price rule. They get exactly the same strings. Tests should pin the suffix outputs at each unit boundary, including truncation cases like 1999999 giving "1M". They should check negative inputs through `format` in both the suffix and the decimal ranges, for example -1205 at scale 100 giving "-12.05". They should also check zero and a case where a non-null rule is returned, to confirm the sign still leads the text.

@@ -125,25 +125,26 @@
     }
 
     public static String formatTrillions(long value, long scale) {
-        // The division by scale is done first and is integer division, so each step truncates:
-        // 1999999 at scale 1 gives 1M.
-        long trillions = value / scale / 1000000000000L;
-        return String.valueOf(trillions) + 'T';
+        return formatWithSuffix(1000000000000L, 'T', value, scale);
     }
 
     public static String formatBillions(long value, long scale) {
-        long billions = value / scale / 1000000000;
-        return String.valueOf(billions) + 'B';
+        return formatWithSuffix(1000000000L, 'B', value, scale);
     }
 
     public static String formatMillions(long value, long scale) {
-        long millions = value / scale / 1000000;
-        return String.valueOf(millions) + 'M';
+        return formatWithSuffix(1000000L, 'M', value, scale);
     }
 
     public static String formatThousands(long value, long scale) {
-        long thousands = value / scale / 1000;
-        return String.valueOf(thousands) + 'K';
+        return formatWithSuffix(1000L, 'K', value, scale);
+    }
+
+    private static String formatWithSuffix(long unit, char suffix, long value, long scale) {
+        // The division by scale is done first and is integer division, so each step truncates:
+        // 1999999 at scale 1 gives 1M.
+        long units = value / scale / unit;
+        return String.valueOf(units) + suffix;
     }
 
     public static String formatPlain(long value, long scale) {
@@ -187,12 +188,10 @@
     }
 
     public static String format(long value, long scale, PriceRule fix) {
-        if (value < 0) {
-            long absValue = Math.abs(value);
-            // Formatting the absolute value means formatters that add a suffix, such as K, never
-            // see a negative number, and the sign always leads the text.
-            return '-' + chooseLargeFormat(absValue, scale, fix).format(absValue, scale);
-        }
-        return chooseLargeFormat(value, scale, fix).format(value, scale);
+        long absValue = Math.abs(value);
+        // Formatting the absolute value means formatters that add a suffix, such as K, never
+        // see a negative number, and the sign always leads the text.
+        String text = chooseLargeFormat(absValue, scale, fix).format(absValue, scale);
+        return value < 0 ? '-' + text : text;
     }
 }
